When an equipment property requirement is converted with newline encoding switched on, the requirement's own multi-line texts are encoded, but the description and short description of the nested property type are not. Line breaks in those two texts are written as they are, so one element mixes encoded and raw newlines, and whoever reads it cannot treat its texts uniformly. With encoding requested, both property type texts should be encoded the same way as the requirement's texts. With encoding off, the output must stay as it is today, and a missing description must still give an empty string.

The conversion takes a codeNewLines flag, and its comment promises that the flag decides how newlines are written for the description, the UI expression and the string value. Those three go through convertMultiLineField, which calls B2MMLConvertorHelper.codeNewLines when the flag is set and otherwise hands the text back untouched. The property type nested in the same element also carries free text, namely a description and a short description, and neither of them takes that route.

The cause is simple: the flag stops at the call to convertPropertyType. That method receives only the requirement and the target element, so it has no way to know that encoding was requested. It writes both texts with StringUtils.defaultString, which replaces null with an empty string and does nothing about line breaks. The gap looks like an oversight rather than a decision, because nothing around those lines says that type texts should stay raw.

Take a requirement that is not rule related, whose property type has the description "Agitator speed\nmeasured at the shaft", and convert it with codeNewLines set to true. Today the nested description receives exactly that string, with the line feed still in it, while a requirement description holding the same characters is passed through the encoder. With the flag handed on, the nested description receives whatever B2MMLConvertorHelper.codeNewLines returns for that string, so both places carry the same form. With the flag set to false, both before and after, the nested description is the original string including its line feed.

The second example is a type whose short description is null. Today defaultString turns it into "", and the ShortDescription element is present but empty. That has to hold for either value of the flag, because a reader may count on the element being there. I therefore settle the null case before any encoding takes place: a missing text returns StringUtils.EMPTY at once, and only a real text reaches convertMultiLineField. That way the result for a missing text does not depend on how the encoder treats null or empty input.

I want this null rule in a small method of its own and not inside convertMultiLineField. The requirement's fields follow a different rule, where an absent value leaves the element unset, and the shared method should not start suggesting that it supplies defaults. A separate convertTypeText states the type's rule once, serves both descriptions, and delegates the newline decision to the existing method, so there is still only one place that chooses between encoded and raw text.

An alternative would be to call B2MMLConvertorHelper.codeNewLines directly in convertPropertyType under an if. That would repeat the branch that convertMultiLineField already contains, and the two could drift apart later. Another would be to encode the type's texts unconditionally, but then a caller passing false would suddenly get different output, which is exactly what must not happen. Passing the flag down as a parameter is the smallest step that keeps the choice with the caller, and since convertPropertyType is private, its changed signature affects nobody outside the class.

The type identifier stays outside this. It is a key and not prose, it is written both on the requirement and on the nested type, and encoding one copy would make the two differ. The technical type goes through the choice converter and is no multi-line text either. So the change in output is confined to the two descriptions, and only when encoding is on and the text actually contains something the encoder rewrites.

Some wording needs to follow. The parameter of convertMultiLineField is called propReqDescription, which is already too narrow for a UI expression and would be plainly misleading for a type's short description, so I rename it to text. Its comment speaks of all three multi-line fields, which no longer holds once the type texts pass through it as well. The comment that credits defaultString for the empty strings also becomes false, and the summary of the conversion should say that the nested descriptions obey the flag.

One thing still has to be checked outside this class: whatever reads these elements back and decodes the requirement's texts should decode the nested type's descriptions too. Probably it either treats the texts alike or uses the type's identifier for lookup and ignores the descriptions, but I would confirm that before relying on the encoded form. The risk is limited to callers that ask for encoding.

A test should pin down four things for a requirement that is not rule related. With the flag on, a multi-line type description and short description each equal the helper's result for the same input. With the flag off, both equal the source text. With null for either text, the element exists and holds an empty string under both flag values. And the identifier on the requirement and on the nested type remain equal to the type's identifier whatever the flag says.

@@ -1,10 +1,10 @@
 /*
  * Maps an equipment property requirement onto a B2MML EquipmentPropertyRequirement element.
  * Descriptive fields and typed values are copied only when non-null, so absent data leaves the
- * element unset rather than empty. Multi-line text fields can optionally have their newlines
- * encoded. For requirements that are not rule related, a nested property type is also written,
- * with a flag telling whether the requirement's equipment class or equipment owns a property of
- * that type.
+ * element unset rather than empty. Multi-line text fields, including the descriptions of the
+ * nested property type, can optionally have their newlines encoded. That property type is only
+ * written for requirements that are not rule related, with a flag telling whether the
+ * requirement's equipment class or equipment owns a property of that type.
  */
 package com.talvaria.mes.services.batchrecord.impl.converter;
 
@@ -38,7 +38,8 @@
     /**
      * The type is always set; every other field is set only when the source value is non-null.
      * Description, UI expression and string value go through convertMultiLineField, so
-     * codeNewLines decides how their newlines are written.
+     * codeNewLines decides how their newlines are written. The description and short description
+     * of the nested property type follow the same flag.
      */
     public EquipmentPropertyRequirementType convert(IMESEquipmentPropertyReq<?> propertyReq, boolean codeNewLines) {
     	EquipmentPropertyRequirementType epr = EquipmentPropertyRequirementType.Factory.newInstance();
@@ -76,7 +77,7 @@
 
     	// The property type is only written for requirements that are not rule related.
     	if (! propertyReq.isRuleRelated()) {
-    		convertPropertyType(propertyReq, epr);
+    		convertPropertyType(propertyReq, epr, codeNewLines);
     	}
 
     	return epr;
@@ -106,32 +107,46 @@
 	}
 
 	/**
-	 * Applies to all three multi-line fields: with codeNewLines set, the text goes through
-	 * B2MMLConvertorHelper.codeNewLines, otherwise it is returned unchanged.
+	 * Applies to every multi-line text, of the requirement as well as of its property type: with
+	 * codeNewLines set, the text goes through B2MMLConvertorHelper.codeNewLines, otherwise it is
+	 * returned unchanged.
 	 */
-	private String convertMultiLineField(String propReqDescription, boolean codeNewLines) {
+	private String convertMultiLineField(String text, boolean codeNewLines) {
 		if (codeNewLines) {
-			return B2MMLConvertorHelper.codeNewLines(propReqDescription);
+			return B2MMLConvertorHelper.codeNewLines(text);
 		} else {
-			return propReqDescription;
+			return text;
 		}
 	}
 
 	/**
+	 * Converts a descriptive text of the property type. Unlike the requirement's own fields, a
+	 * missing text is written as an empty string; it is never passed to the newline encoding.
+	 */
+	private String convertTypeText(String typeText, boolean codeNewLines) {
+		if (typeText == null) {
+			return StringUtils.EMPTY;
+		}
+		return convertMultiLineField(typeText, codeNewLines);
+	}
+
+	/**
 	 * Requires getEquipmentPropertyType and getEquipmentReqParameter to be non-null, since both
-	 * are dereferenced without a check.
+	 * are dereferenced without a check. codeNewLines applies to the description and the short
+	 * description of the type, but not to its identifier.
 	 */
-	private void convertPropertyType(IMESEquipmentPropertyReq<?> propertyReq, EquipmentPropertyRequirementType epr) {
+	private void convertPropertyType(IMESEquipmentPropertyReq<?> propertyReq, EquipmentPropertyRequirementType epr,
+			boolean codeNewLines) {
 		IChoiceElementConverter choiceConverter = ServiceFactory.getService(IChoiceElementConverter.class);
     	IMESEquipmentPropertyType type = propertyReq.getEquipmentPropertyType();
     	String typeIdentifier = type.getIdentifier();
     	epr.setPropertyTypeIdentifier(typeIdentifier);
     	EquipmentPropertyTypeType ept = epr.addNewPropertyType();
     	// The type identifier is written twice, on the requirement and on the nested PropertyType;
-    	// missing descriptions become empty strings through defaultString.
+    	// missing descriptions become empty strings through convertTypeText.
     	ept.addNewIdentifier().setStringValue(typeIdentifier);
-    	ept.addNewDescription().setStringValue(StringUtils.defaultString(type.getDescription()));
-    	ept.addNewShortDescription().setStringValue(StringUtils.defaultString(type.getShortDescription()));
+    	ept.addNewDescription().setStringValue(convertTypeText(type.getDescription(), codeNewLines));
+    	ept.addNewShortDescription().setStringValue(convertTypeText(type.getShortDescription(), codeNewLines));
     	ept.setTechnicalType(choiceConverter.convert(type.getTechnicalType()));
 
     	// Check if the EquipmentPropertyType is assigned to the EquipmentClass or Equipment entity.
